The word and saved-word state that the view model exposes drifts away from the database. After a bulk insert, the search list and the item count keep their old values. After a clear, hasItem still says true. Inserting or updating a saved word leaves savedItems stale until someone reloads it. When searches overlap, a slow earlier one can also overwrite the newer one. After any such write, the search list, count, flag or saved list should match its table without a further call, and the search list should always settle on the text asked for last.

The class exposes four pieces of state that are read from two tables: searchedItems, itemsCounter and hasItem come from the words, savedItems from the saved words. Each load reads a DAO once and sets a MutableStateFlow. Nothing ties that flow to the table afterwards, so its value is only as good as the last load that happened to run.

The writes are uneven about this. deleteSavedItem reloads the saved list, while updateSavedItem and insertSavedItem do not, and their comments admit it. insertAllItems calls loadHasItem but touches neither the search list nor the counter. clearItems refreshes nothing at all. A screen that observes these flows has to know which write needs which follow-up load, and that knowledge belongs here.

The flag has a fault of its own. loadHasItem only ever assigns true. Take a table of three words: the load sets hasItem to true, clearItems empties the table, and a fresh loadHasItem finds a null first item and skips the assignment, so the flag still reads true. If the value is simply whether getFirstItem returns something other than null, the same sequence ends in false.

The second cause is ordering. Each load runs in its own coroutine on the IO dispatcher, and the search block carries its own startsWith. Suppose the user types "a" and then "ab". Two queries run, for "a%" and "ab%". If "a%" matches thousands of rows and finishes second, searchedItems ends up with the "a" words while the text field says "ab". Nothing repairs that until the next keystroke.

To fix the ordering I store the requested text in a field when loadSearchedItems is called, before the coroutine starts, and let the query read that field while holding a lock. With the same two calls, the load started for "ab" can only run once the field holds "ab", and any load that gets the lock after it reads "ab" too. If the "a" load is already querying when the second call arrives, it publishes the "a" words first and the "ab" load replaces them. In every interleaving the last value published belongs to "ab".

The obvious alternative is to keep the Job of the previous search and cancel it. That is not enough by itself: cancellation is cooperative, so a DAO call that blocks would run to its end and could still assign its result unless I check for it, and a gap would remain between that check and the assignment. It also does not cover the refresh after a bulk insert, which has to use the current search text as well. A shared field plus a Mutex handles both cases with one rule. The price is that rapid typing can run the newest query more than once, but the number of queries per call stays the same as now.

The lock has to cover the word writes as well. insertAllItems clears the table and then inserts, and a load that falls between those two steps sees no words. With the flag only ever going to true, that gap is harmless for hasItem. Once the flag can go back to false, it could blink off in the middle of a replacement. If the clear, the insert and the refresh all happen under itemsLock, a load sees the old words or the new ones and never the gap. Two overlapping bulk inserts are also kept apart, so the second really replaces the first.

Mutex is not reentrant, and that shapes the code. The refresh functions assume the lock is already held and never take it, while the public loads take it through a small helper, itemsEffect. insertAllItems therefore calls the refreshes directly and does not go through the public loads. Launching those from inside the block would not deadlock, but it would let the lock go before the flows are up to date.

The order inside the shared refresh matters a little. hasItem is the flow a screen is likely to wait on before it shows the words, so it comes last. When it turns true after an insert, the search list and the count have already been published. Log messages and tags keep their wording.

For the saved words I treat the write differently. The insert or update runs outside savedLock, followed by a call to loadSavedItems just as deleteSavedItem does, and only the read and publish of the list are locked. That is sufficient, because each write starts a reload after it has finished, and whichever reload takes the lock last reads a table that already holds every earlier write. Keeping the write itself out of the queue means a user's saved word does not wait behind a list query.

Callers will notice a few things. itemsCounter now changes after clearItems and insertAllItems even if loadItemsCounter has never been called. searchedItems is queried again after those writes with the text last asked for. hasItem can return to false after a clear, or after a bulk insert of an empty list. MainActivity obtains this model through ViewModelProvider, and if some observer starts a download whenever hasItem is false, a clear would now trigger it; that still has to be checked. The public names and parameter types stay as they are, and a caller that already reloads after a write merely reloads twice.

Some behaviour stays on purpose. Blank text still loads every word, and other text is still used untrimmed, so " ab" looks for " ab%". A null search result still leaves the previous list alone, and a null saved result does the same for savedItems. I also leave the clear and insert as two DAO calls without a transaction: the lock only orders work inside this view model, and a process that dies between them would still leave an empty table, as it can today.

Initialisation order needs care, because the first loads start while the object is still being constructed. The comment on db says init comes after the flow properties, so the locks and the search field, declared up beside them, exist before any coroutine can use them. The search field is marked volatile since it is written on the caller's thread and read on an IO thread.

A test should use a fake or in-memory database and pin down the sequences, not single calls. After insertAllItems with two words, the list holds both, the counter is 2 and the flag is true; after clearItems they are empty, 0 and false. After insertSavedItem, savedItems contains the new word without a further call. The overlap case needs a DAO whose "a%" query can be held back while "ab" is requested, then released, with the check that the list ends on the "ab" words. A last case calls loadHasItem while a bulk insert is held between clear and insert, and expects that false is never published when words were there before.

@@ -3,8 +3,10 @@
  * StateFlows that coroutines fill on the IO dispatcher. Each load or write starts its own
  * coroutine in viewModelScope. Loaders read a DAO and push the result into a private
  * MutableStateFlow behind a read-only public property. Bulk inserts clear the table and then
- * insert in the same coroutine, so the table is replaced rather than appended to. The init block
- * gets the database and starts the first loads of hasItem, the full word list and the saved list.
+ * insert in the same coroutine, so the table is replaced rather than appended to. Every write to
+ * the word or saved-word table refreshes the flows read from it, and one lock per table keeps an
+ * older read from overwriting a newer one. The init block gets the database and starts the first
+ * loads of hasItem, the full word list and the saved list.
  */
 package com.lanvefen.pronunciation.room
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RoomViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -25,6 +29,18 @@
      * their flows already created.
      */
     private val db: RoomSingleton
+
+    /**
+     * Held while the word table is written, and while a word flow is read from it and published.
+     * It is not reentrant, so code that already holds it calls the refresh functions and never
+     * itemsEffect's lock a second time.
+     */
+    private val itemsLock = Mutex()
+
+    /**
+     * Held while savedItems is read from the saved-word table and published.
+     */
+    private val savedLock = Mutex()
 
     fun getWordLive(itemText: String): LiveData<Word> {
         return db.itemDao().getWordLive(itemText)
@@ -55,26 +71,46 @@
      */
     private val _searchedItems = MutableStateFlow<List<Word>>(emptyList())
     var searchedItems: StateFlow<List<Word>> = _searchedItems
+
+    /**
+     * The text asked for last. Loads read it under itemsLock instead of carrying their own copy,
+     * so whichever load runs last publishes the newest search.
+     */
+    @Volatile
+    private var searchPrefix = ""
+
     /**
      * A blank or whitespace-only argument loads every item. Any other text becomes a LIKE prefix
      * pattern without trimming, so "ab" searches "ab%" and " ab" searches " ab%".
+     * When calls overlap, the list settles on the text of the latest call.
      */
     fun loadSearchedItems(startsWith: String) {
-        effect {
-            // if text empty, load all items
-            if (startsWith.trim().isEmpty()) {
-                // load all items
-                val data = db.itemDao().allItems()
+        // Set before the launch, since coroutines may start in another order than the calls.
+        searchPrefix = startsWith
+        itemsEffect {
+            refreshSearchedItems()
+        }
+    }
+
+    /**
+     * Runs the latest search again and publishes it. Call with itemsLock held.
+     */
+    private suspend fun refreshSearchedItems() {
+        // Read once, so the check and the query below use the same text.
+        val startsWith = searchPrefix
+        // if text empty, load all items
+        if (startsWith.trim().isEmpty()) {
+            // load all items
+            val data = db.itemDao().allItems()
+            _searchedItems.value = data
+            Log.d("zx-load", "Items loaded " + data.size)
+        } else {
+            // searched items
+            val data = db.itemDao().searchItem("$startsWith%")
+            // A null result leaves the previous search list in place.
+            if (data != null) {
                 _searchedItems.value = data
                 Log.d("zx-load", "Items loaded " + data.size)
-            } else {
-                // searched items
-                val data = db.itemDao().searchItem("$startsWith%")
-                // A null result leaves the previous search list in place.
-                if (data != null) {
-                    _searchedItems.value = data
-                    Log.d("zx-load", "Items loaded " + data.size)
-                }
             }
         }
     }
@@ -87,20 +123,25 @@
     var savedItems: StateFlow<List<Word>> = _savedItems
     fun loadSavedItems() {
         effect {
-            val data = db.savedDao().savedItems()
-            if (data != null) {
-                // Each saved word becomes a Word built from only its w and m values.
-                _savedItems.value = data.map { Word(w = it.w, m = it.m) }
+            // Read and publish together, so an older list cannot land on top of a newer one.
+            savedLock.withLock {
+                val data = db.savedDao().savedItems()
+                if (data != null) {
+                    // Each saved word becomes a Word built from only its w and m values.
+                    _savedItems.value = data.map { Word(w = it.w, m = it.m) }
+                }
             }
         }
     }
 
     /**
      * Clear Items
+     * The word flows follow, so hasItem turns false and itemsCounter 0.
      */
     fun clearItems() {
-        viewModelScope.launch (Dispatchers.IO) {
+        itemsEffect {
             db.itemDao().clear()
+            refreshItemFlows()
             Log.d("zx-clear", "-- Items clear")
         }
     }
@@ -110,14 +151,33 @@
      * @param list list of all words
      */
     fun insertAllItems(list: List<Word>) {
-        viewModelScope.launch (Dispatchers.IO) {
-            // Clearing first in the same coroutine makes the insert a full replacement.
-            // loadHasItem then starts its own coroutine to read the new contents.
+        itemsEffect {
+            // Clearing first under the same lock makes the insert a full replacement, and no
+            // load can see the empty table in between.
             db.itemDao().clear()
             // insert data
             db.itemDao().insertAllItems(list)
-            loadHasItem()
+            refreshItemFlows()
             Log.d("zx-insert", "-- Items inserted : " + list.size)
+        }
+    }
+
+    /**
+     * Brings every word flow in step with the table. Call with itemsLock held.
+     */
+    private suspend fun refreshItemFlows() {
+        refreshSearchedItems()
+        refreshItemsCounter()
+        // Last, so the list and the counter are already published when the flag turns true.
+        refreshHasItem()
+    }
+
+    // runs the block like effect does, but with the word table locked
+    private fun itemsEffect (block: suspend () -> Unit) {
+        effect {
+            itemsLock.withLock {
+                block()
+            }
         }
     }
 
@@ -160,9 +220,9 @@
      */
     fun updateSavedItem(savedItem: SavedWord) {
         viewModelScope.launch (Dispatchers.IO) {
-            // Nothing reloads savedItems here, so the flow keeps its old value until
-            // loadSavedItems is called.
             db.savedDao().update(savedItem)
+            // Reload only after the write, so savedItems shows the new values.
+            loadSavedItems()
         }
     }
 
@@ -171,8 +231,9 @@
      */
     fun insertSavedItem(savedItem: SavedWord) {
         viewModelScope.launch (Dispatchers.IO) {
-            // As with update, savedItems is not refreshed by this insert.
             db.savedDao().insert(savedItem)
+            // As with update, the reload follows the write.
+            loadSavedItems()
         }
     }
 
@@ -182,10 +243,17 @@
     private val _itemsCounter = MutableStateFlow<Int>(0)
     val itemsCounter: StateFlow<Int> = _itemsCounter
     fun loadItemsCounter() {
-        effect {
-            _itemsCounter.value = db.itemDao().countItems()
-            Log.d("zx-counter","-- Items counter : "+itemsCounter.value)
-        }
+        itemsEffect {
+            refreshItemsCounter()
+        }
+    }
+
+    /**
+     * Counts the words and publishes the result. Call with itemsLock held.
+     */
+    private suspend fun refreshItemsCounter() {
+        _itemsCounter.value = db.itemDao().countItems()
+        Log.d("zx-counter","-- Items counter : "+itemsCounter.value)
     }
 
     /**
@@ -194,14 +262,18 @@
     private val _hasItem = MutableStateFlow<Boolean>(false)
     val hasItem: StateFlow<Boolean> = _hasItem
     fun loadHasItem() {
-        effect {
-            // Only ever sets true, so once an item has been seen the flag stays true for this view
-            // model, even after clearItems.
-            if (db.itemDao().getFirstItem() != null) {
-                _hasItem.value = true
-            }
-            Log.d("zx-hasItem","-- Has item : "+_hasItem.value)
-        }
+        itemsEffect {
+            refreshHasItem()
+        }
+    }
+
+    /**
+     * Publishes whether the word table holds anything. Call with itemsLock held.
+     */
+    private suspend fun refreshHasItem() {
+        // Sets false as well as true, so the flag also follows a clear.
+        _hasItem.value = db.itemDao().getFirstItem() != null
+        Log.d("zx-hasItem","-- Has item : "+_hasItem.value)
     }
 
     // runs after all state flows above are initialized
